The search and bind tests stop short of the outcome in most paths. Only the first-user case checks who owns the recorder on both the device and the server. The error page, the refused bind, the reopened search and the rescan never ask the server, and the last two never press bind. The refused bind promises another try that nobody makes, and the rescan recorder stays in range after its test. Each path should be followed to its end and its ownership checked on both sides, including that merely finding a recorder binds nothing.

The purpose of these tests is binding, and a bind has two halves: the id held by the recorder and the list held by the server. The first-user case reads both, comparing the user's aliasId with getBoundId and then checking that the server list holds one entry with SN0701. The other cases mostly settle for what a page shows, which is a much weaker statement about the same flow.

The clearest gap is the search reopened after an early close. It installs SN0713, starts the search page, waits for the bind page and checks that the serial number is on the screen. That proves the second search finds the recorder. It says nothing about whether the bind page works after the first page was destroyed with its device-list request still open, and leftover state from a destroyed page could well do its damage there.

The rescan case ends the same way with SN0709. It has a second weakness too: it calls install and ignores the returned recorder, while the other cases put theirs into the recorders list that the clean-up walks. SN0709 therefore never gets setDiscoverable(false) from that clean-up. Whether it can really be found by a later test depends on how the stub keeps its recorders, which I have to assume rather than know, but keeping the reference costs nothing and I need it anyway to read the bound id.

The refused bind is called another try, yet the button is pressed once and the test stops when the popup has stayed the same for three seconds. A page that shows its button again but ignores the next press passes today. The test also leaves open who owns SN0711 afterwards: the second user must not have it on the server, the first must still have it, and the recorder must not keep the refused user's id.

I could copy the first-user block into each case, but four or five copies of the aliasId lookup and the list walk would bury what each test is about. Small private helpers in the class suit it better. One checks that the server lists exactly the given serial numbers, one looks up the aliasId, one joins them into a check that a recorder belongs to a user on both sides, and one presses bind and follows the flow until the search page closes.

The list check takes any number of serial numbers, so calling it with none means the user owns nothing. It compares the size first and then each entry by position. For one recorder that is the same pair of checks the first-user test makes now, a size of 1 and the expected deviceSn, so moving that test onto the helper keeps its strength. With an empty expectation only the size comparison runs, which is all that is needed.

Take SN0713 and suppose a bind after an interrupted search reaches the success page but never arrives on the server. Under the present lines the bind page contains the text for SN0713, the test passes, and the button is never touched. Under the new lines the button is pressed, the success page is awaited, the search page must finish, and the server check then expects 1 entry and gets 0, so the test fails on exactly the missing half.

Take SN0711 next, and suppose the page handles only the first press. Today the latest popup equals the remembered refusal after AppRun.idle(3000), and the test passes. With a second press the test waits for a popup other than that one, which never comes, so the wait fails. When the page behaves, a new popup appears, the bind button becomes visible again and the refusal text is on screen once more.

Waiting for a different popup matters more than it looks. If I only waited for the bind button to be visible after the second press, the condition might already hold before the page has reacted, and the refusal text could still be the old one. The existing comparison already relies on a new verdict showing up as a new popup window, so I use the same signal in the opposite direction. This assumes that the page builds a fresh window for each refusal, which that comparison suggests but which a run should confirm.

After the second refusal I let the clock run three more seconds before reading the recorder, because the existing comment says an unbind follows a refusal. I compare with assertNotEquals against the refused user's aliasId instead of expecting a particular empty value, since I do not want to fix how the stub represents an unbound recorder. Then the refused user must list nothing and the first user must still list SN0711.

The server questions come last in each case but the first-user one, through WebLogin.of with the phone number. That object probably signs in on its own, and if the server allows only one session per user, asking earlier could disturb the app in the middle of a bind. For the same reason the helper that finishes a bind takes the phone number and creates the login only after the search page has closed. The first-user test keeps using the login it already holds.

The finishing helper also waits for the search page to close through event 1013, as the first-user test does. The comment there says the event is sent half a second after success and ends the flow. Waiting for it keeps a pending event from running on past the end of the test, and it shows that the reopened page and the rescanned page are closed just as the first one is.

The error page case needs only one more check: user 13800000708 must list no recorder on the server. The test already holds that the recorder's foreign id stays A9999999999, so this completes its other half. The opposite mistake, binding too eagerly, deserves its own case. With SN0714 in range the bind page opens, three seconds pass without a press, and then the button must be visible, the recorder's id must equal what it was before the search and the server list must be empty.

In that case I remember the id before the search starts and compare it afterwards, again to avoid assuming what an unbound recorder returns. Nothing outside the tests changes, and every present check stays or moves into a helper that makes the same comparison. What these tests should pin down is ownership at the end of each path: exactly one owner on both sides after a success, the earlier owner after a refusal, and no new owner when nobody presses bind.

@@ -1,6 +1,7 @@
 package com.velverix.dj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,35 @@
         DeviceRun.radioOn();
     }
 
+    /** Checks that the server lists exactly these recorders for the user, in this order. */
+    private static void assertServerLists(WebLogin login, String... deviceSns) {
+        JsonArray devices = DeviceRun.serverDevices(login);
+        assertEquals(deviceSns.length, devices.size());
+        for (int i = 0; i < deviceSns.length; i++) {
+            assertEquals(deviceSns[i], devices.get(i).getAsJsonObject().get("deviceSn").getAsString());
+        }
+    }
+
+    /** The id a recorder bound to the user holds. */
+    private static String aliasIdOf(WebLogin login) {
+        return login.api("GET", "user/info", null).getAsJsonObject("data").get("aliasId").getAsString();
+    }
+
+    /** Checks that the recorder is the user's only one, on the device and on the server. */
+    private static void assertBoundTo(WebLogin login, La51Device recorder, String deviceSn) {
+        assertEquals(aliasIdOf(login), recorder.getBoundId());
+        assertServerLists(login, deviceSn);
+    }
+
+    /** Presses bind, follows the flow until the search page closes, then checks both sides. */
+    private static void finishBind(DeviceSearchActivity search, DeviceBindActivity bind, String phone,
+            La51Device recorder, String deviceSn) {
+        bind.findViewById(R.id.tv_bine).performClick();
+        DeviceRun.<DeviceBindSuccessActivity>next("bind success");
+        DeviceRun.await("search page closed by 1013", search::isFinishing);
+        assertBoundTo(WebLogin.of(phone), recorder, deviceSn);
+    }
+
     @Test
     public void firstUserFindsAndBindsTheRecorder() {
         La51Device la51 = La51Device.install(AppRun.app(), "AA:BB:CC:00:07:01", "LA51-0701", "SN0701");
@@ -70,11 +100,7 @@
         DeviceBindSuccessActivity done = DeviceRun.next("bind success");
         assertTrue(AppRun.screen(done).contains("绑定成功"));
         assertEquals(UserNewCache.UserNewEnum.ADD_DEVICE_SUCCESS, UserNewCache.getStatus());
-        String aliasId = login.api("GET", "user/info", null).getAsJsonObject("data").get("aliasId").getAsString();
-        assertEquals(aliasId, la51.getBoundId());
-        JsonArray devices = DeviceRun.serverDevices(login);
-        assertEquals(1, devices.size());
-        assertEquals("SN0701", devices.get(0).getAsJsonObject().get("deviceSn").getAsString());
+        assertBoundTo(login, la51, "SN0701");
         // The bind flow ends when its event 1013, sent half a second later, closes the search page.
         DeviceRun.await("search page closed by 1013", search::isFinishing);
     }
@@ -90,6 +116,7 @@
         DeviceBindErrorActivity error = DeviceRun.next("error page");
         assertTrue(AppRun.screen(error).contains("SN:  SN0708"));
         assertEquals("A9999999999", la51.getBoundId());
+        assertServerLists(WebLogin.of("13800000708"));
     }
 
     @Test
@@ -99,7 +126,8 @@
         params.addProperty("deviceSn", "SN0711");
         WebLogin.of("13800000712").api("POST", "user/device/bind", params);
         DeviceRun.loggedIn("13800000711");
-        recorders.add(La51Device.install(AppRun.app(), "AA:BB:CC:00:07:11", "LA51-0711", "SN0711"));
+        La51Device la51 = La51Device.install(AppRun.app(), "AA:BB:CC:00:07:11", "LA51-0711", "SN0711");
+        recorders.add(la51);
         AppRun.start(new Intent(AppRun.app(), DeviceSearchActivity.class));
         DeviceBindActivity bind = DeviceRun.next("bind page");
         bind.findViewById(R.id.tv_bine).performClick();
@@ -111,6 +139,19 @@
         PopupWindow refusal = shadowOf(AppRun.app()).getLatestPopupWindow();
         AppRun.idle(3000);
         assertEquals(refusal, shadowOf(AppRun.app()).getLatestPopupWindow());
+
+        // The other try is a real one: it reaches the server and is refused anew.
+        bind.findViewById(R.id.tv_bine).performClick();
+        DeviceRun.await("second refusal", () -> shadowOf(AppRun.app()).getLatestPopupWindow() != refusal);
+        DeviceRun.await("bind button back again",
+                () -> bind.findViewById(R.id.lly_bind).getVisibility() == View.VISIBLE);
+        assertTrue(AppRun.screen(bind).contains("提交绑定失败"));
+        // Once the unbind is through, the recorder is still the first user's on the server.
+        AppRun.idle(3000);
+        WebLogin refused = WebLogin.of("13800000711");
+        assertNotEquals(aliasIdOf(refused), la51.getBoundId());
+        assertServerLists(refused);
+        assertServerLists(WebLogin.of("13800000712"), "SN0711");
     }
 
     @Test
@@ -118,10 +159,28 @@
         DeviceRun.loggedIn("13800000713");
         // The page is closed at once: its device-list request answers after it is destroyed.
         Robolectric.buildActivity(DeviceSearchActivity.class).setup().pause().stop().destroy();
-        recorders.add(La51Device.install(AppRun.app(), "AA:BB:CC:00:07:13", "LA51-0713", "SN0713"));
+        La51Device la51 = La51Device.install(AppRun.app(), "AA:BB:CC:00:07:13", "LA51-0713", "SN0713");
+        recorders.add(la51);
+        DeviceSearchActivity search = AppRun.start(new Intent(AppRun.app(), DeviceSearchActivity.class));
+        DeviceBindActivity bind = DeviceRun.next("bind page");
+        assertTrue(AppRun.screen(bind).contains("SN:  SN0713"));
+        finishBind(search, bind, "13800000713", la51, "SN0713");
+    }
+
+    @Test
+    public void findingTheRecorderAloneBindsNothing() {
+        DeviceRun.loggedIn("13800000714");
+        La51Device la51 = La51Device.install(AppRun.app(), "AA:BB:CC:00:07:14", "LA51-0714", "SN0714");
+        recorders.add(la51);
+        String before = la51.getBoundId();
         AppRun.start(new Intent(AppRun.app(), DeviceSearchActivity.class));
         DeviceBindActivity bind = DeviceRun.next("bind page");
-        assertTrue(AppRun.screen(bind).contains("SN:  SN0713"));
+
+        // Nobody presses the bind button: neither side may take the recorder as bound.
+        AppRun.idle(3000);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.lly_bind).getVisibility());
+        assertEquals(before, la51.getBoundId());
+        assertServerLists(WebLogin.of("13800000714"));
     }
 
     @Test
@@ -141,10 +200,12 @@
         AppRun.popup().getContentView().findViewById(R.id.tv_close).performClick();
         DeviceRun.await("help closed", () -> AppRun.popup() == null);
 
-        La51Device.install(AppRun.app(), "AA:BB:CC:00:07:09", "LA51-0709", "SN0709");
+        La51Device la51 = La51Device.install(AppRun.app(), "AA:BB:CC:00:07:09", "LA51-0709", "SN0709");
+        recorders.add(la51);
         search.findViewById(R.id.tv_research).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.lly_device_search).getVisibility());
         DeviceBindActivity bind = DeviceRun.next("bind page after rescan");
         assertTrue(AppRun.screen(bind).contains("SN:  SN0709"));
+        finishBind(search, bind, "13800000709", la51, "SN0709");
     }
 }
